The round-trip test only proves exactness for two hand-picked values, 120.3 and 0.1. A writer that kept, say, ten significant digits would still pass, and the route would quietly shift after a save and reload. The example waypoint file is only checked for parsing, never saved and read back. It is also folded into an unrelated test. The bad-input test never tries a file whose first waypoint is valid and a later one is broken. Such a file must not come back as a partial route. Tighten the coverage on these three points.

The first test builds a table in LOS mode with a fixed heading type and ROT turns. It adds two waypoints, one with every optional value set and one left at defaults, and saves the table with GuidanceXML.createWayPointFile. It parses the file back and compares the mode, heading type, turn type, the count and six doubles per waypoint with a delta of 0.0, plus the lock flag. The comment beside the comparison says the file must keep values such as 120.3 and 0.1 without rounding. At the end it parses conf/example-waypoints.table and only asserts that the result is not null.

The weakness is how little the exact comparison stresses the writer. 120.3, 12.5, 2.5, 0.1 and the round integers all have short decimal forms. A writer using a fixed format with a modest number of digits would write them exactly and pass. Take X = 1.0/3 as an example. Under the present test no such value exists, so nothing fails. With a writer that kept ten significant digits it would come back as 0.3333333333, which is a different double, and the new case would fail with a delta of 0.0. The same holds for 0.1 + 0.2, which is 0.30000000000000004. Two waypoints also say little about order and count on a longer table.

So I want a second round-trip case with three waypoints whose values have no short decimal form. These are thirds, sevenths, pi, e, 0.1 + 0.2, a small negative coordinate and a large radius. I keep radius, speed and losLen positive and the headings inside a normal circle. The setters may well validate their ranges, and a test of the file format should not trip over that. The lock flag alternates so that both true and false are checked, true on more than one position.

To avoid copying the comparison loop, I pull it into a private helper, assertTablesEqual. It compares the three table settings, the counts, then every waypoint's six values with delta 0.0 and its lock flag. It loops over getNumWayPoints instead of a hard-coded 2, so it works for any table. It also asserts the parsed table is not null first, so a failed parse reports as an assertion rather than a NullPointerException. The first test keeps its explicit assertEquals(2, read.getNumWayPoints()), so no check is dropped. The exact-equality comment moves into the helper, where the comparison now lives.

The example file check gets its own test. Today it sits at the end of the round-trip test, so a broken example file would look like a round-trip failure, and the reverse. The new test still asserts that the parse is not null. It then saves the parsed table into the temporary folder, reads it back and runs the same helper. The file users are pointed at is exactly the one most likely to be loaded, edited and saved, so it should survive that cycle. The note about the relative path and running from the project root moves with it. It stays true because the path is still relative.

I considered also checking that a re-save produces byte-identical text. That would assume the writer emits nothing varying, such as a timestamp, which is probably so but not something these lines establish. Comparing parsed tables tests what matters for users and rests only on the round trip the first test already relies on.

For the bad-input test, the present cases put the non-numeric X on the only waypoint. A parser that stops reading at the first bad element, or skips bad elements, could return a one-waypoint table for a file with a broken second waypoint. That is a worse outcome than null, because the caller would fly a truncated route without knowing. I add a file with a valid first waypoint and a second one whose Y is "b", and expect null. This is consistent with the existing expectation that a non-numeric coordinate rejects the whole file. The case is written to the same reused temporary file before the mode="7" case, like the others.

The header comment describes the tests and must stay accurate. It now says the round trip is checked for a small table and for values without a short decimal form. It says the example file must parse and survive a save and reload. It says the bad-input test feeds six inputs instead of five, and it names the new case.

No production code changes and no new imports are needed. File, Files, TemporaryFolder and the static asserts are already imported, and every call on WayPoint, WayPointTable and GuidanceXML is one the file already makes in the same way. If the writer truly keeps full precision, as the existing comment demands, the new cases pass. If it rounds anywhere short of that, the awkward values catch it on the first mismatching field.

@@ -1,8 +1,10 @@
 /*
  * Saves a WayPointTable with GuidanceXML and parses it back, comparing the table settings and each
- * waypoint's values and lock flag exactly. It also checks the example waypoint file. A second test
- * feeds parseWayPointFile five inputs and expects null for each: a missing file, text that is not
- * XML, a non-numeric coordinate, a mode attribute of 7, and a Guidance element with no waypoints.
+ * waypoint's values and lock flag exactly, once for a small table and once for waypoints whose values
+ * have no short decimal form. It also checks that the example waypoint file parses and survives a save
+ * and reload. A further test feeds parseWayPointFile six inputs and expects null for each: a missing
+ * file, text that is not XML, a non-numeric coordinate, a non-numeric coordinate on a later waypoint,
+ * a mode attribute of 7, and a Guidance element with no waypoints.
  */
 package norvanex.hla.guidance.utility;
 
@@ -50,21 +52,48 @@
         GuidanceXML.createWayPointFile(table, path);
         WayPointTable read = GuidanceXML.parseWayPointFile(path);
 
-        assertEquals(table.getMode(), read.getMode());
-        assertEquals(table.getHeadingType(), read.getHeadingType());
-        assertEquals(table.getTurnType(), read.getTurnType());
         assertEquals(2, read.getNumWayPoints());
-        for (int i = 0; i < 2; i++) {
-            WayPoint w = table.get(i), r = read.get(i);
-            double[] expected = {w.X, w.Y, w.getRadius(), w.getHeading(), w.getSpeed(), w.getLoslen()};
-            double[] actual = {r.X, r.Y, r.getRadius(), r.getHeading(), r.getSpeed(), r.getLoslen()};
-            // A delta of 0.0 demands exact equality, so the file must keep values such as 120.3
-            // and 0.1 without rounding.
-            assertArrayEquals(expected, actual, 0.0);
-            assertEquals(w.isLocked(), r.isLocked());
+        assertTablesEqual(table, read);
+    }
+
+    @Test
+    public void exampleFileParsesAndSurvivesRoundTrip() throws Exception {
+        // The path is relative, so the test has to run from the project root.
+        WayPointTable example = GuidanceXML.parseWayPointFile("conf/example-waypoints.table");
+        assertNotNull(example);
+        String path = new File(tmp.getRoot(), "example.table").getPath();
+        GuidanceXML.createWayPointFile(example, path);
+        assertTablesEqual(example, GuidanceXML.parseWayPointFile(path));
+    }
+
+    @Test
+    public void awkwardValuesSurviveRoundTripExactly() throws Exception {
+        WayPointTable table = new WayPointTable();
+        // Each row is X, Y, radius, heading, speed and losLen. None has a short decimal form, so any
+        // rounding in the file shows up as a mismatch.
+        double[][] values = {
+            {1.0 / 3, -2.0 / 3, 0.1 + 0.2, 271.000000001, 1.0 / 7, 1234567.891},
+            {-1e-7, 98765.4321, 1e5 + 0.1, 0.5, 2.0 / 3, 0.3},
+            {Math.PI, -Math.E, 7, 180.125, 0.001, 1.0 / 9},
+        };
+        for (int i = 0; i < values.length; i++) {
+            double[] v = values[i];
+            WayPoint w = new WayPoint(v[0], v[1]);
+            w.setRadius(v[2]);
+            w.setHeading(v[3]);
+            w.setSpeed(v[4]);
+            w.setLosLen(v[5]);
+            w.setLocked(i % 2 == 0);
+            table.add(w);
         }
-        // The path is relative, so the test has to run from the project root.
-        assertNotNull(GuidanceXML.parseWayPointFile("conf/example-waypoints.table"));
+        String path = new File(tmp.getRoot(), "awkward.table").getPath();
+
+        GuidanceXML.createWayPointFile(table, path);
+        WayPointTable read = GuidanceXML.parseWayPointFile(path);
+
+        assertNotNull(read);
+        assertEquals(values.length, read.getNumWayPoints());
+        assertTablesEqual(table, read);
     }
 
     @Test
@@ -76,9 +105,30 @@
         assertNull(GuidanceXML.parseWayPointFile(bad.getPath()));
         Files.writeString(bad.toPath(), "<Guidance><WayPoint X=\"a\" Y=\"0\"/></Guidance>");
         assertNull(GuidanceXML.parseWayPointFile(bad.getPath()));
+        // A bad value after a good waypoint must not give back a truncated table.
+        Files.writeString(bad.toPath(),
+                "<Guidance><WayPoint X=\"0\" Y=\"0\"/><WayPoint X=\"1\" Y=\"b\"/></Guidance>");
+        assertNull(GuidanceXML.parseWayPointFile(bad.getPath()));
         Files.writeString(bad.toPath(), "<Guidance mode=\"7\"><WayPoint X=\"0\" Y=\"0\"/></Guidance>");
         assertNull(GuidanceXML.parseWayPointFile(bad.getPath()));
         Files.writeString(bad.toPath(), "<Guidance/>");
         assertNull(GuidanceXML.parseWayPointFile(bad.getPath()));
     }
+
+    private static void assertTablesEqual(WayPointTable expected, WayPointTable actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getMode(), actual.getMode());
+        assertEquals(expected.getHeadingType(), actual.getHeadingType());
+        assertEquals(expected.getTurnType(), actual.getTurnType());
+        assertEquals(expected.getNumWayPoints(), actual.getNumWayPoints());
+        for (int i = 0; i < expected.getNumWayPoints(); i++) {
+            WayPoint w = expected.get(i), r = actual.get(i);
+            double[] want = {w.X, w.Y, w.getRadius(), w.getHeading(), w.getSpeed(), w.getLoslen()};
+            double[] got = {r.X, r.Y, r.getRadius(), r.getHeading(), r.getSpeed(), r.getLoslen()};
+            // A delta of 0.0 demands exact equality, so the file must keep every value without
+            // rounding.
+            assertArrayEquals(want, got, 0.0);
+            assertEquals(w.isLocked(), r.isLocked());
+        }
+    }
 }
